Embedding lookup is meant to fall back to the stub component when embedding is unavailable, but one form of unavailability crashes instead. If the platform hands back no window extensions at all, both isEmbeddingAvailable and getActivityEmbeddingComponent throw a NullPointerException. The lookup also repeats its work after the availability check with no protection, so a failure that the check tolerates still escapes there. In all these cases isEmbeddingAvailable should answer false and getActivityEmbeddingComponent should return the stub, so that an app on such a device keeps running without embedding. Results on devices with working embedding must stay the same.

The intent of this class is clear from its two entry points: isEmbeddingAvailable answers whether a real component can be had, and getActivityEmbeddingComponent returns that component or a stub. The check treats NoClassDefFoundError and UnsupportedOperationException as signs that embedding is missing, logs a debug line and answers false. A null class loader and a provider that yields no component also count as missing. The one signal it does not treat that way is a null from WindowExtensionsProvider.getWindowExtensions, which goes into Objects.requireNonNull and comes out as a NullPointerException that neither catch clause matches. The comment in the method says so openly.

There is a second gap in the same logic. Once the check says yes, getActivityEmbeddingComponent starts over: it fetches the loader, asks for the extensions again and builds another EmbeddingComponentProvider, this time with no try around it. The check only proves that the first attempt worked. If the second attempt raises UnsupportedOperationException, or gets a null where the first got an object, the caller sees an exception although a stub is one line away. I expect that to be rare, but the fallback should not depend on two separate attempts agreeing.

The narrowest remedy would be a third catch clause for NullPointerException in the check. I don't want that, because it would also swallow a genuine null bug inside EmbeddingComponentProvider or LoaderAdapter and report it as a device without embedding. It would also leave the second attempt unprotected. Testing the extensions object directly is precise: only the absence of extensions becomes unavailable, and a NullPointerException from deeper down still surfaces. Wrapping the lookup in its own copy of the try block would cover the second gap, but then two copies of the same rules have to be kept in step.

So I put the guarded attempt in one private method that returns the component, or null when there is none. isEmbeddingAvailable becomes a null test on its result, and getActivityEmbeddingComponent returns the result or the stub. The component handed out is then the very one whose presence was tested. The two catch clauses and their messages stay as they are; only the value after them changes from false to null. The order inside the attempt also stays: the loader is tested first, and the extensions are requested only when it is non-null.

Take a device where getWindowExtensions returns null and the loader is fine. Today isEmbeddingAvailable throws NullPointerException, and getActivityEmbeddingComponent throws the same one because it calls the check first. Afterwards the first returns false and the second returns the proxy from createStubComponent. Now take a device where the extensions exist and the provider yields a component. Today the answer is true and the component comes from a second provider; afterwards the answer is still true and the component comes from the only provider built in that call. If getWindowExtensions throws UnsupportedOperationException, the result is false and the stub both before and after, with the "Stub Extension" message logged.

The signatures of both public methods stay, so callers need no change. The visible difference is the absent exception, plus a single request for the extensions per successful lookup where there are two today. Code that catches the NullPointerException to detect missing extensions would no longer see it, but that seems an unlikely thing to rely on. Objects loses its last use here, so its import goes, and WindowExtensions is needed for the local variable. The comments describing the uncaught null and the second provider become false and have to be rewritten.

A test should pin the null case for both methods: false from the check and a non-null stub from the lookup. It should also have the extensions source succeed on one call and throw UnsupportedOperationException on the next, and confirm that a single lookup returns the real component. Replacing the static provider call probably needs a static mock or a fake class on the test class path. A last case worth keeping is a NullPointerException raised while the provider builds its component, which should still propagate.

@@ -1,37 +1,24 @@
 /*
  * Obtains the window extensions' ActivityEmbeddingComponent through EmbeddingComponentProvider,
- * and falls back to a dynamic proxy stub when embedding is unavailable. Availability is checked
- * first by building a provider from the same class loader and testing that it yields a component.
- * The real lookup then builds a second provider of its own.
+ * and falls back to a dynamic proxy stub when embedding is unavailable. The availability check and
+ * the real lookup share one guarded attempt, so whatever makes the check answer false also makes
+ * the lookup return the stub.
  */
 package unnamed;
 
 import android.util.Log;
 
+import androidx.window.extensions.WindowExtensions;
 import androidx.window.extensions.WindowExtensionsProvider;
 import androidx.window.extensions.embedding.ActivityEmbeddingComponent;
 
 import java.lang.reflect.Proxy;
-import java.util.Objects;
 
 public abstract class EmbeddingCompat {
 
     public static ActivityEmbeddingComponent getActivityEmbeddingComponent() {
-        if (isEmbeddingAvailable()) {
-            ClassLoader loader = EmbeddingCompatBackend.class.getClassLoader();
-            if (loader != null) {
-                ActivityEmbeddingComponent component = new EmbeddingComponentProvider(loader,
-                        new LoaderAdapter(loader, 0),
-                        Objects.requireNonNull(WindowExtensionsProvider.getWindowExtensions())).getComponent();
-                if (component != null) {
-                    return component;
-                }
-            }
-
-            // Reached when the class loader is null or the provider returns no component.
-            return createStubComponent();
-        }
-        return createStubComponent();
+        ActivityEmbeddingComponent component = findComponent();
+        return component != null ? component : createStubComponent();
     }
 
     public static ActivityEmbeddingComponent createStubComponent() {
@@ -44,21 +31,26 @@
     }
 
     public static boolean isEmbeddingAvailable() {
-        // Only NoClassDefFoundError and UnsupportedOperationException become false with a debug
-        // log; a null from getWindowExtensions makes requireNonNull throw NullPointerException,
-        // which is not caught here.
+        return findComponent() != null;
+    }
+
+    private static ActivityEmbeddingComponent findComponent() {
+        // Null means embedding is unavailable: no class loader, no window extensions, no component
+        // from the provider, or one of the two errors below, which also leave a debug log.
         try {
             ClassLoader loader = EmbeddingCompatBackend.class.getClassLoader();
-            return loader != null
-                    && new EmbeddingComponentProvider(loader,
-                    new LoaderAdapter(loader, 0),
-                    Objects.requireNonNull(WindowExtensionsProvider.getWindowExtensions()))
-                    .getComponent() != null;
+            if (loader != null) {
+                WindowExtensions extensions = WindowExtensionsProvider.getWindowExtensions();
+                if (extensions != null) {
+                    return new EmbeddingComponentProvider(loader,
+                            new LoaderAdapter(loader, 0), extensions).getComponent();
+                }
+            }
         } catch (NoClassDefFoundError error) {
             Log.d("EmbeddingCompat", "Embedding extension version not found");
         } catch (UnsupportedOperationException error) {
             Log.d("EmbeddingCompat", "Stub Extension");
         }
-        return false;
+        return null;
     }
 }
